The settings dialogs for the screen timeout and auto-lock lists hard-wire how many items must be checked before the positive button saves: two for screen timeout and one for auto-lock. The settings screen has no way to ask for a different minimum, for example to allow a single screen timeout value or to demand two auto-lock entries. I want the caller to be able to choose that minimum when it wires up the button. Existing dialogs must behave exactly as today, and the "too few" toast should keep a fitting message for the chosen minimum.

Today the listener branches on `mode`. Mode 0 counts the true entries in `screenTimeoutChecked` and accepts the selection only when `mChoiceCount >= 2`. Mode 1 counts `autoLockChecked` and accepts it when `mChoiceCount >= 1`. When accepted, the checked labels are joined with commas, stored through `AppPrefs.putString`, and the `AlertDialog` is dismissed. Otherwise a long toast is shown and the dialog stays open. Mode 0 uses `R.string.select_at_least_item` for that toast and mode 1 uses `R.string.select_at_least_one_item`. The two thresholds are literals buried in the conditions, so the minimum cannot be changed without editing the listener.

The simplest fix that keeps every current caller working is to store the minimum in a final field, `minChecked`, next to `mode`, `target`, `items` and `holder`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 2 when `i == 0` and 1 otherwise. The settings code builds the listener as `new ChoiceClickListener2(fragment, items, dialog, 1)` and with mode 0. Both calls therefore keep today's thresholds without change. Callers that want another minimum use the new constructor.

I considered two other approaches. One was a setter, or keeping the literals and adding a mode per threshold. A setter would give up the final-field style the class uses everywhere else. Extra modes would multiply the duplicated branches. A constructor argument fits how the listener is already built in one expression and handed to `setOnClickListener`.

A minimum of zero or less needs a decision. The joining loop would then run with `ids` empty and store "" under the key. Whatever reads `KEY_SCREEN_TIMEOUT` or `KEY_AUTO_LOCK_LIST` probably splits on commas and does not expect an empty list. So the new constructor rejects `minChecked < 1` with an `IllegalArgumentException`. The four-argument path never reaches that check with a bad value, since it only passes 1 or 2.

The toast text also has to follow the minimum. `select_at_least_one_item` only makes sense when one item is required. `select_at_least_item` is what mode 0 already shows for a minimum of two. A small private helper returns the "one item" string when `minChecked == 1` and the general string otherwise, and both branches use it. With the defaults, mode 0 still gets `select_at_least_item` and mode 1 still gets `select_at_least_one_item`, so the messages do not change. The general string's wording probably fits any count above one, but its text still has to be checked for larger minimums.

The two branch comments also need updating. Mode 0's comment says the list "requires at least two checked items". Mode 1's says it "accepts a single checked item". Both become false for a caller-chosen minimum, so I reword them to describe the defaults. Everything else is untouched: the counting loops, the `ids` array sized to the checked count, the joining format, the keys, and the save-then-dismiss order. The stored format does not change.

Two examples. In mode 0, suppose `items` is "15", "30", "60" and only the first entry is checked. Under the current lines and under the new default, `mChoiceCount` is 1, which is below 2, so the `select_at_least_item` toast appears and the dialog stays open. With the new constructor and `minChecked` 1, the same input stores "15" under `KEY_SCREEN_TIMEOUT` and dismisses the dialog. In mode 1, suppose exactly one entry is checked. Today that saves the single label. With `minChecked` 2 it instead shows `select_at_least_item` and keeps the dialog open.

Tests should pin down a few cases. The four-argument constructor yields `minChecked` 2 for mode 0 and 1 for mode 1, and 1 for any other mode, where nothing happens anyway. The new constructor throws for 0 and for negative values. A selection exactly at the minimum saves and dismisses, while one below it toasts and does not call `dismiss`. The toast resource switches between the two strings at `minChecked == 1`.

@@ -34,12 +34,34 @@
 	public final ComponentCallbacks target;
 	public final Object items;
 	public final KeyEvent.Callback holder;
+	/**
+	 * The fewest checked items the positive button accepts before it saves and dismisses. Defaults
+	 * to two for mode 0 and one for any other mode.
+	 */
+	public final int minChecked;
 
 	public ChoiceClickListener2(ComponentCallbacks target, Object items, KeyEvent.Callback holder, int i) {
+		this(target, items, holder, i, i == 0 ? 2 : 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the fewest accepted checked items given by
+	 * minChecked, which must be at least one.
+	 */
+	public ChoiceClickListener2(ComponentCallbacks target, Object items, KeyEvent.Callback holder, int i, int minChecked) {
+		if (minChecked < 1) {
+			throw new IllegalArgumentException("minChecked must be at least 1: " + minChecked);
+		}
 		this.mode = i;
 		this.target = target;
 		this.items = items;
 		this.holder = holder;
+		this.minChecked = minChecked;
+	}
+
+	// A single required item keeps the "one item" wording; larger minimums use the general one.
+	private int tooFewMessage() {
+		return this.minChecked == 1 ? R.string.select_at_least_one_item : R.string.select_at_least_item;
 	}
 
 
@@ -53,8 +75,9 @@
 						mChoiceCount++;
 					}
 				}
-				// The screen timeout list requires at least two checked items.
-				if (mChoiceCount >= 2) {
+				// The screen timeout list requires at least minChecked checked items, two unless
+				// the caller chose otherwise.
+				if (mChoiceCount >= this.minChecked) {
 					int itemCheckedCountAll = 0;
 					for (int i = 0; i < ((SettingsFragment) this.target).screenTimeoutChecked.length; i++) {
 						if (((SettingsFragment) this.target).screenTimeoutChecked[i]) {
@@ -88,7 +111,7 @@
 				} else {
 					// Returning without dismissing keeps the dialog open, so the user can change
 					// the selection.
-					Toast.makeText(((SettingsFragment) this.target).requireActivity(), R.string.select_at_least_item, Toast.LENGTH_LONG).show();
+					Toast.makeText(((SettingsFragment) this.target).requireActivity(), tooFewMessage(), Toast.LENGTH_LONG).show();
 					return;
 				}
 				return;
@@ -100,9 +123,9 @@
 						mChoiceCount++;
 					}
 				}
-				// The auto-lock list accepts a single checked item, unlike the screen timeout
-				// list.
-				if (mChoiceCount >= 1) {
+				// By default the auto-lock list accepts a single checked item, unlike the screen
+				// timeout list.
+				if (mChoiceCount >= this.minChecked) {
 					int itemCheckedCountAll = 0;
 					for (int i = 0; i < ((SettingsFragment) this.target).autoLockChecked.length; i++) {
 						if (((SettingsFragment) this.target).autoLockChecked[i]) {
@@ -130,7 +153,7 @@
 					AppPrefs.putString(mContext2, "KEY_AUTO_LOCK_LIST", prefIds);
 					((AlertDialog) this.holder).dismiss();
 				} else {
-					Toast.makeText(((SettingsFragment) this.target).requireActivity(), R.string.select_at_least_one_item, Toast.LENGTH_LONG).show();
+					Toast.makeText(((SettingsFragment) this.target).requireActivity(), tooFewMessage(), Toast.LENGTH_LONG).show();
 					return;
 				}
 				return;
